On the hot topics screen, a reader who has scrolled far down the list has to swipe all the way back up to reach the first topic or to pull for a refresh. Tapping the title in the header should bring the list back to the top with a short animation, however far down the reader is. Before any topics have loaded, the tap should do nothing.

The screen wires two listeners in setupListeners: the back image calls onBackClick, and refreshLayout calls onRefresh. The title in the same header reacts to nothing. Pulling to refresh normally needs the list to be at its top, so a reader deep in the list has to swipe up repeatedly before seeing the first topic or asking for new ones. Tapping the header title is a familiar gesture for this. It needs no new view and no layout change, because titleTextView is reached through the same headerBar binding as backImageView.

The simplest handler would only call smoothScrollToPosition(0). That works near the top, but the animation takes longer the further down the reader is, because RecyclerView has to travel through every row in between. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no sense of movement. I combine the two. When the first visible row is beyond a fixed limit, the list jumps to that limit and then animates the rest. The limit is 10 rows, held in a private constant in the companion object. It is a judgement about what feels short, not a measured value.

With the first visible row at position 40, a tap on the title does nothing today. With the new handler, 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly to position 0. With the first visible row at position 4, the comparison fails, there is no jump, and the list animates straight from where it is. Position 10 itself also takes the direct path, since the comparison is strict. At the very top, the smooth scroll has no distance to cover.

The case that needs care is a tap before any topics have arrived. The header comment says the layout manager is created only on the first non-empty result, so until then the list probably has none. The handler therefore reads the layout manager with a safe cast and returns when there is no LinearLayoutManager. This cast also gives access to findFirstVisibleItemPosition. I use scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version stops a running fling before it moves. The tap starts no request, so it stays separate from refreshing, and I record no analytics event for it because it only moves the list within the page.

The header comment lists the listeners that onCreate wires, so it has to mention the title as well. createIntent keeps its signature, and the comment adapter that opens this screen through it needs no change. A UI test should pin down three things: a tap from a position beyond 10 ends at position 0, a tap from a position below 10 ends there too, and a tap before the first result neither crashes nor moves anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of hot topics. onCreate sets the title, wires the back and refresh
- * listeners and starts the first load, and pulling to refresh runs the same loadHotTopics. Each
+ * Shows a pull-to-refresh list of hot topics. onCreate sets the title, wires the back, title and
+ * refresh listeners and starts the first load. Tapping the title scrolls back to the first topic,
+ * and pulling to refresh runs the same loadHotTopics. Each
  * load turns the spinner on and calls fetchHotTopics with 0. Both success and failure turn the
  * spinner off, and a non-empty result is handed to the adapter. The RecyclerView's spacing
  * decoration, layout manager and adapter are created only on the first non-empty result.
@@ -51,7 +52,21 @@
 
     private fun setupListeners() {
         mBinding.headerBar.backImageView.setOnClickListener { onBackClick(this, it) }
+        mBinding.headerBar.titleTextView.setOnClickListener { scrollToTop() }
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(this) }
+    }
+
+    /**
+     * Brings the list back to its first topic. From far down it jumps most of the way first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Until the first non-empty result there is no layout manager and nothing to scroll.
+        val layoutManager = mBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mBinding.listView.smoothScrollToPosition(0)
     }
 
     @SensorsDataInstrumented
@@ -102,6 +117,9 @@
     }
 
     companion object {
+        // The most rows that scrolling to the top animates through; rows beyond it are skipped.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HotTopicsActivity::class.java)
         }
